A device's floor and room are held as four separate values, two ids and two names, and nothing keeps them in step. Writing a new room id leaves the old room name and floor behind, so a device can be saved in one place and shown in another. Let callers put a device on a floor or in a room in one step, take it out of its place again, ask whether it is on a given floor or in a given room, and get one readable text for the place. The existing accessors must behave as they do now.

The comment above houseFloorId states the gap plainly: the house, floor and room ids and names are independent fields, and setting a room id does not update the floor or room name to match. The plain setters follow that rule. setHouseFloorName stores the floor name and nothing else, and setHouseRoomName stores the room name and nothing else.

For a holder that is only filled once and then read, that is harmless. It becomes awkward when a device is moved. A move is one decision by the user, but here it takes four writes, and each forgotten write leaves a value that looks valid. No exception is thrown and no field is empty, so the mistake only surfaces when the text and the id are compared.

The screens do use both halves. The add-device screen passes getHouseFloorId and getHouseRoomId on to the batch request, and it builds the text for the row from getHouseFloorName and getHouseRoomName. An id that is out of step with its name therefore means that the row says one thing and the request says another.

Take a device with floor id "f1" and name "Ground", room id "r1" and name "Kitchen". Today a caller that writes only the room id "r7" ends up with "r7" next to the name "Kitchen", still on "Ground". With moveToHouseRoom("f2", "Upper", "r7", "Study") all four values change together, and getHouseLocationName gives "Upper/Study".

The tempting shortcut is to make the existing setters smarter, for instance clearing the room name whenever a room id is written. I reject that. A caller that writes the name first and the id second would lose the name, and such callers are legitimate under the present contract. The plain setters stay as they are, and the joint operations sit beside them under their own names.

Another option is a small location object that holds the four values. It reads well, but the field names of this class probably mirror the keys of a JSON document, since the music screen fills the bean with gson.fromJson. Nesting the values would change that shape. Methods over the existing flat fields leave it alone, and the one new constant is static, which Gson skips by default.

Moving to a floor needs a decision about the room. A room belongs to a floor, so keeping the old room after the floor changes would recreate the mismatch I want to remove. moveToHouseFloor therefore always leaves the device in no room. For the device above, moveToHouseFloor("f2", "Upper") leaves the room id and room name null, and the text becomes "Upper". I apply the same rule when the floor is the one it is already on, because choosing only a floor then has a single meaning.

An id and its name should also travel together when the id is missing. If a caller passes a null or empty floor id with a name, storing the name alone would show a place that no request can express, so both become null. The room follows the same rule: moveToHouseRoom with an empty room id amounts to a move to the floor. With that in place, clearHouseLocation is just a move to no floor.

I use null for a cleared value because the class already documents that an object getter returns null when its field was never set. A device taken out of its room then reads like one that never had one. One point still has to be checked before a screen relies on it: a serializer may leave null values out of a request, and the server may then take the absence as "no change" instead of "no room".

For the queries I compare ids, not names, since two floors can each have a room called "Bathroom". isOnHouseFloor and isInHouseRoom answer false for a null argument and for a device without that id, so an unplaced device never matches a null choice. The room query takes only the room id, on the assumption that room ids are unique across floors, which is probably so. hasHouseFloor and hasHouseRoom cover the case where a screen wants to find devices that still need a place.

The readable text is the one part that works from names. With both names it joins them with "/", the same form the add-device screen already builds for itself. With only one name it returns that name, with no stray separator, and with neither it returns null. A plain join of a null floor name and "Kitchen" would give "null/Kitchen" in Java; getHouseLocationName gives "Kitchen". It keeps no stored copy, so it also follows values written through the plain setters.

houseId stays out of all this. It sits between the floor and room fields, but the move I have in mind is within one house, and quietly changing or clearing the house would be a surprise. The comment on moveToHouseFloor says so, so that nobody expects a move between houses from it.

Three comments need care. The class comment says that each field has a getter and a setter, which is not true of a static constant, so it has to speak of instance fields and mention the joint methods. The comment on the floor and room fields has to limit its warning to the plain setters. The note on null getters should say how the combined text behaves, because that getter has no field of its own.

A test should pin the mismatch first: place a device, move it, and check all four values. It should then move a placed device to a floor alone and see the room gone, pass an empty room id with a name and see neither kept, and clear the place while houseId survives. The text needs its four combinations of present and absent names, with an empty string counted as absent. Finally, a plain setHouseRoomName call should still change only the room name, which guards the compatibility that existing callers depend on.

@@ -1,12 +1,18 @@
 /*
- * Plain data holder with device, gateway, house, floor and room fields. Each field is public and
- * also has a getter and a setter that read or store it with no checks or conversion. Timestamps,
- * sortNo and version are kept as strings, while disabled, nodeType, offline and showType are ints,
- * and isSelect is a boolean beside them.
+ * Plain data holder with device, gateway, house, floor and room fields. Each instance field is
+ * public and also has a getter and a setter that read or store it with no checks or conversion.
+ * Timestamps, sortNo and version are kept as strings, while disabled, nodeType, offline and
+ * showType are ints, and isSelect is a boolean beside them. The floor and room can also be
+ * written, cleared and queried together as the place of the device.
  */
 package com.priralia.onlink.bean;
 
 public class AddDeviceConnectBean {
+    /**
+     * Stands between the floor name and the room name in getHouseLocationName.
+     */
+    public static final String HOUSE_LOCATION_SEPARATOR = "/";
+
     public String brand;
     public String busKey;
     public String code;
@@ -22,8 +28,9 @@
     public int disabled;
     public String gatewayCode;
     /**
-     * The house, floor and room ids and names are independent fields; setting a room id does not
-     * update the floor or room name to match.
+     * The house, floor and room ids and names are independent fields; setting a room id through
+     * its plain setter does not update the floor or room name to match. moveToHouseFloor,
+     * moveToHouseRoom and clearHouseLocation write the floor and room values together.
      */
     public String houseFloorId;
     public String houseFloorName;
@@ -59,7 +66,8 @@
 
     /**
      * Every object getter returns null when its field was never set; there is no fallback value
-     * like the one in AddFamilyBean.getPermissions.
+     * like the one in AddFamilyBean.getPermissions. getHouseLocationName has no field of its own
+     * and returns null when neither the floor name nor the room name has text.
      */
     public String getBrand() {
         return brand;
@@ -109,6 +117,55 @@
         return houseRoomName;
     }
 
+    /**
+     * Text for the place of the device: floor and room name joined by the separator when both are
+     * set, the one that is set when only one is, and null when neither is. An empty name counts
+     * as not set.
+     */
+    public String getHouseLocationName() {
+        if (!hasText(houseFloorName)) {
+            return hasText(houseRoomName) ? houseRoomName : null;
+        }
+        if (!hasText(houseRoomName)) {
+            return houseFloorName;
+        }
+        return houseFloorName + HOUSE_LOCATION_SEPARATOR + houseRoomName;
+    }
+
+    /**
+     * True when the device has a floor id; the floor name is not looked at.
+     */
+    public boolean hasHouseFloor() {
+        return hasText(houseFloorId);
+    }
+
+    /**
+     * True when the device has a room id; the room name is not looked at.
+     */
+    public boolean hasHouseRoom() {
+        return hasText(houseRoomId);
+    }
+
+    /**
+     * Compares by id, as floor names need not be unique. A device without a floor is on no floor,
+     * so the answer is then false for every argument, null included.
+     */
+    public boolean isOnHouseFloor(String floorId) {
+        return hasHouseFloor() && houseFloorId.equals(floorId);
+    }
+
+    /**
+     * Compares by id, as rooms on different floors may share a name. A device without a room is
+     * in no room, so the answer is then false for every argument, null included.
+     */
+    public boolean isInHouseRoom(String roomId) {
+        return hasHouseRoom() && houseRoomId.equals(roomId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -205,6 +262,23 @@
         this.houseFloorName = houseFloorName;
     }
 
+    /**
+     * Puts the device on a floor and in no room. The room id and name are always cleared, because
+     * a room kept from before could belong to another floor. Without a floor id the floor name is
+     * dropped as well, so that no name is left without its id. houseId is not touched.
+     */
+    public void moveToHouseFloor(String floorId, String floorName) {
+        if (hasText(floorId)) {
+            this.houseFloorId = floorId;
+            this.houseFloorName = floorName;
+        } else {
+            this.houseFloorId = null;
+            this.houseFloorName = null;
+        }
+        this.houseRoomId = null;
+        this.houseRoomName = null;
+    }
+
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
@@ -217,6 +291,27 @@
         this.houseRoomName = houseRoomName;
     }
 
+    /**
+     * Puts the device in a room, writing the floor and room values together. Without a room id
+     * the room name is dropped and the device is only placed on the floor, as in
+     * moveToHouseFloor.
+     */
+    public void moveToHouseRoom(String floorId, String floorName, String roomId, String roomName) {
+        moveToHouseFloor(floorId, floorName);
+        if (hasText(roomId)) {
+            this.houseRoomId = roomId;
+            this.houseRoomName = roomName;
+        }
+    }
+
+    /**
+     * Takes the device off its floor and out of its room; all four values read null afterwards,
+     * as for a device that was never placed. houseId is not touched.
+     */
+    public void clearHouseLocation() {
+        moveToHouseFloor(null, null);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
